The handwriting board has no way to take back a mistake. The only correction is the rubber, which cannot bring back ink it has cleared, and a misplaced line, arrow or rectangle cannot be removed cleanly at all. Users expect undo and redo, one stroke at a time, plus a way to wipe the board. The screen hosting the board also needs to know when undo or redo becomes possible, so it can enable or disable its buttons. Saved stroke text must keep exactly the same format.

Today the board keeps every stroke in `mStrokes`, in drawing order, and `redraw` rebuilds the bitmap from that list. It clears the bitmap to transparent and replays each stroke. The list only ever grows. Each `ACTION_DOWN` appends a stroke, and the only other change is `setStrokes`, which clears and refills it. Nothing removes a single stroke, so a wrong stroke stays unless the user rubs it out. Rubbing out is lossy. A rubber stroke uses the CLEAR transfer mode and wipes every pixel under it, including neighbouring ink the user wanted to keep, and a wrong shape can only be scrubbed over.

The design already gives undo almost for free. The board's state is the ordered list, and the bitmap is derived from it by `redraw`. So undo is "take the last stroke off the list and replay", and redo is "put it back and replay". I want a second list, `mRedoStrokes`, that holds strokes removed by undo, with the most recent removal last. Undo moves the last element of `mStrokes` onto the end of `mRedoStrokes`. Redo moves the last element of `mRedoStrokes` back onto the end of `mStrokes`. Both then call `redraw`. This restores strokes in the reverse order of their removal, which is the usual stack behaviour.

An alternative the code suggests is to keep bitmap snapshots per stroke and restore a snapshot on undo. That costs a full ARGB bitmap per stroke and buys nothing. Replaying the list is already how a size change and `setStrokes` rebuild the picture, and it already handles rubber ordering correctly. I'll stay with list manipulation plus `redraw`.

The rubber case is the strongest example. Take a curve, then a rubber stroke that crosses it. Under the present lines the part of the curve under the rubber is transparent, and there is no way back. With undo, the rubber stroke leaves `mStrokes` and `redraw` clears the bitmap and replays only the curve, so the erased ink reappears. `getStrokes` then returns the size header followed by the curve's entry alone. Redo appends the rubber stroke again, and the replay cuts the curve as before. `getStrokes` returns exactly the text it gave before the undo, because the same `Stroke` object is back at the same position.

A second example is a board with one stroke. Undo empties `mStrokes`, so `getStrokes` returns null, the same as for a board that was never touched. The saving code already maps null to an empty string, so an undone-to-empty answer is saved like an untouched one. The text format itself does not change at all. Undo and redo only change which strokes are in the list, and the header and per-stroke encoding stay as they are.

Redo history has to be dropped whenever the list changes by any other route, or redo would graft an old stroke onto a new drawing. So `ACTION_DOWN` clears `mRedoStrokes` before appending the new stroke. `setStrokes` clears it right after clearing `mStrokes`, because a loaded answer has no redo history. I also want a public `clear` that empties both lists and replays, which leaves a transparent bitmap and a null `getStrokes`. I'm deliberately not making `clear` undoable. Doing that would mean a compound history entry, which is a different feature, and the doc comment will say so.

The tricky edge case is undo arriving while a finger is still down. `mCurrentStroke` points at the stroke being drawn, and it is the last one in `mStrokes`. If undo removed it but left `mCurrentStroke` set, the next `ACTION_MOVE` would keep extending a stroke that is no longer in the list. For a curve it would draw segments straight onto the bitmap, leaving ink that belongs to no stroke and vanishes at the next `redraw`. For a shape it would redraw without the stroke, so the finger would drag nothing. Undo therefore sets `mCurrentStroke` to null, and the existing guard makes the following `ACTION_MOVE` events return false. `ACTION_UP` still just nulls it again. The field comment claims it is set "from ACTION_DOWN until ACTION_UP or ACTION_CANCEL", which stops being true, so I'll mend it. `clear` resets `mCurrentStroke` for the same reason.

Redo cannot hit the same problem in practice. While a finger is down, the `ACTION_DOWN` that started the stroke has already emptied `mRedoStrokes`, so redo finds nothing and returns false without touching anything.

For the hosting screen I'll add a small listener interface with one callback that receives the view. It fires whenever the stroke list changes: a new stroke at touch-down, undo, redo, `clear` and `setStrokes`. The screen can then query `canUndo` and `canRedo` to update its buttons. I won't fire it on every `ACTION_MOVE`. Moves change a stroke's points but not whether undo or redo is possible, and firing on every move would make the host do pointless work. At touch-down I notify after `drawStroke`, so the dot is already on the bitmap when the callback runs.

`undo` and `redo` return a boolean saying whether anything happened, so a caller wired to a button does not have to check `canUndo` first. When there is nothing to do, they return false and neither call `redraw` nor notify. The bitmap is untouched and the listener is not bothered with a no-change event.

Existing callers need nothing new. The constructor, `setLayoutParams`, `getStrokes`, `setStrokes`, `getBitmap` and the pen, rubber and draw-type setters keep their behaviour. The only extra side effects are that `setStrokes` now empties the redo list and calls the listener when one is set. The helper probably calls `setStrokes` right after construction, before any listener exists, so the notification is simply skipped there. A size change through `setLayoutParams` replays the list and leaves both lists alone, so undo keeps working across the board being resized. The strokes are still at their stored pixel coordinates, as the existing comment says.

The top-of-file comment describes the list as the board's state and how it is changed. I'll extend it to say that undo and redo move strokes between the list and a redo list and replay, so the overview stays accurate.

Tests should pin down several things. Undo after a single stroke makes `getStrokes` return null, and redo brings back the identical text. A new touch-down after an undo makes `canRedo` false. Undoing a rubber stroke restores the alpha of a pixel on the erased curve in `getBitmap`. `undo` and `redo` on empty lists return false without calling the listener. After `setStrokes`, `canRedo` is false. An undo between `ACTION_DOWN` and `ACTION_MOVE` makes `onTouchEvent` return false for that move, and no stroke reappears. Finally, `clear` leaves both `canUndo` and `canRedo` false and `getStrokes` null.

@@ -5,7 +5,8 @@
  * keep only a start and an end point and trigger redraw, which clears the bitmap and replays every
  * stroke in order. Rubber strokes use the CLEAR transfer mode, so they make earlier ink
  * transparent. getStrokes and setStrokes turn the list into text and back, and a size change
- * rebuilds the bitmap and replays the list.
+ * rebuilds the bitmap and replays the list. Undo moves the last stroke onto a redo list and
+ * replays, redo moves it back; a new stroke, setStrokes or clear empties the redo list.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -43,11 +44,17 @@
      * before it when redraw replays the list.
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent removal last, so redo puts them back in reverse order
+     * of removal; emptied whenever the stroke list changes in any other way.
+     */
+    private final List<Stroke> mRedoStrokes = new ArrayList<>();
+    private OnStrokesChangedListener mStrokesChangedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode mClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and null otherwise, so a MOVE without
-     * a preceding DOWN is refused.
+     * Set from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, undo or clear, and null otherwise, so a
+     * MOVE without a preceding DOWN, or after its stroke was undone, is refused.
      */
     private Stroke mCurrentStroke;
     private Bitmap mBitmap;
@@ -116,6 +123,8 @@
         // The list is cleared first, so null text, or text with nothing after the header, leaves
         // an empty board.
         mStrokes.clear();
+        // Loaded strokes have no redo history.
+        mRedoStrokes.clear();
         String[] parts = strokes == null ? new String[0] : strokes.split("&");
         // Index 0 is the "width,height" header and is skipped; the board size is set by whoever
         // built this view, not here.
@@ -138,6 +147,7 @@
         }
         // Replays onto the current bitmap, so the strokes are clipped to the board's present size.
         redraw();
+        notifyStrokesChanged();
     }
 
     public Bitmap getBitmap() {
@@ -179,6 +189,64 @@
 
     public int getmHeight() {
         return mHeight;
+    }
+
+    /**
+     * 笔画增加、撤销、重做、清空或载入时回调；传 null 取消
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        mStrokesChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        // A stroke still being drawn ends here, so later MOVE events are refused instead of
+        // drawing onto a stroke that is no longer in the list.
+        mCurrentStroke = null;
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // Replaying the remaining strokes also brings back ink that an undone rubber stroke had
+        // cleared.
+        redraw();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，返回是否有笔画被恢复
+     */
+    public boolean redo() {
+        // While a finger is down the redo list is already empty, because ACTION_DOWN emptied it.
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+        redraw();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * 清空全部笔迹和重做记录；清空本身不能撤销
+     */
+    public void clear() {
+        mCurrentStroke = null;
+        mStrokes.clear();
+        mRedoStrokes.clear();
+        redraw();
+        notifyStrokesChanged();
     }
 
     @Override
@@ -191,9 +259,13 @@
                 // while drawing only affects the next stroke.
                 mCurrentStroke = new Stroke(mRubber ? DrawType.RUBBER.getCode() : mDrawType.getCode(), mPenColor);
                 mCurrentStroke.points.add(point);
+                // A new stroke ends the redo history, so redo cannot graft an old stroke onto the
+                // new drawing.
+                mRedoStrokes.clear();
                 mStrokes.add(mCurrentStroke);
                 // A tap paints a dot at once, even if no move follows.
                 drawStroke(mCanvas, mCurrentStroke);
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentStroke == null) {
@@ -247,6 +319,16 @@
         invalidate();
     }
 
+    /**
+     * Called only when the stroke list changes, not on every move, since moves change neither
+     * canUndo nor canRedo.
+     */
+    private void notifyStrokesChanged() {
+        if (mStrokesChangedListener != null) {
+            mStrokesChangedListener.onStrokesChanged(this);
+        }
+    }
+
     private void preparePaint(Stroke stroke, Paint.Style style) {
         float density = getResources().getDisplayMetrics().density;
         boolean rubber = stroke.code == DrawType.RUBBER.getCode();
@@ -308,6 +390,13 @@
     }
 
     /**
+     * 笔画列表变化的回调，可用来刷新撤销、重做按钮
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(HandWritingView view);
+    }
+
+    /**
      * 一笔：DrawType 编码、颜色和点
      */
     private static class Stroke {
